The dialog for the written-off sub-group totals makes the user type both dates by hand every time, even though the period wanted is usually a whole month or a whole year. It also accepts an end date earlier than the start date and then runs a report that can hold no rows.

Let the user fill the period in one click with the current month, previous month, current year or previous year, and still type any other range. Refuse an inverted period with a clear alert. After any date alert, leave the dialog open with the cursor on the offending field.

The dialog has two masked date fields, txtData1 and txtData2, and the only way to give them a value is to type eight digits into each. A report of totals by sub-group is naturally asked for by closed periods, probably the month just ended or the year just ended. For those the user has to work out the last day of the month, which is where mistakes creep in: 30 or 31, 28 or 29.

The second weakness sits in ok. It checks that the start is a date, then that the end is a date, and goes straight on to build the query. The comment there says it openly: nothing compares the two dates, and with the end before the start BETWEEN matches no rows. The user gets an empty report that looks just like a period in which nothing was written off. That is worse than an error, because it reads as an answer.

Both matters concern the same thing, getting a sensible period into the query, so I treat them as one piece of work. The shortcuts make the common ranges right by construction, and the order check covers whatever is still typed by hand.

For the shortcuts I weigh a combo box against plain buttons. A combo box holds state: once it says previous month and the user alters one of the dates, it is lying unless something watches the fields and resets it. Formatted fields also rewrite their own text when they commit a value, so telling a user's change from the component's own takes care. A button only acts. It fills the fields and forgets, and the fields remain the single source of the period.

So there are four buttons on a row directly under the dates: Mês atual, Mês anterior, Ano atual and Ano anterior. They use the same font as the date caption family, with a narrow margin so that four fit in one row without stretching the window much. Each has a tooltip saying what it fills. I add no mnemonic, since the captions share their first letters in pairs and a letter from the middle of a word is little help.

For the arithmetic I use java.time. YearMonth gives the first day and atEndOfMonth directly, so month lengths and leap years need no code here. The menu entry that opens this dialog is already written with a lambda, so the program is on a Java version that has java.time. Subtracting one month from the current YearMonth also crosses the year boundary by itself.

Take a click on 10 March 2024. Today there is nothing to click and both fields stay blank until typed. With the buttons, Mês atual gives 01/03/2024 and 31/03/2024, Mês anterior gives 01/02/2024 and 29/02/2024, Ano atual gives 01/01/2024 and 31/12/2024, and Ano anterior gives 01/01/2023 and 31/12/2023. On 10 January 2024, Mês anterior gives 01/12/2023 and 31/12/2023.

The current month and current year run to their last day rather than stopping today. Days still to come should have no write-offs, so the totals are probably the same either way, and the period printed on the report then names a whole month or year, which is what the caption promises.

The text goes into the fields as dd/MM/yyyy, which is the shape of the ##/##/#### mask, so ok receives it exactly as if it had been typed. This relies on EddyFormattedTextField taking setText the way a standard masked field does. It very likely does, but it is worth one try on screen, including tabbing through the fields after a click to see that the values hold.

For the order check I must not compare the raw text. Day first, 05/04/2024 sorts before 20/03/2024 as a string, although April comes after March. I turn each text into year, month and day, so those two become 20240405 and 20240320 and compare correctly. Parsing to a date object would work as well, but it brings a second opinion on what a valid date is, and Util.isDate already decides that. The rearrangement only happens after both texts pass Util.isDate, and the mask fixes the positions of the digits.

Consider 31/03/2024 as start and 01/03/2024 as end. Under the present lines both pass as dates and the report runs over a range that matches nothing. Under the new ones the keys are 20240331 and 20240301, the end is smaller, the alert says that the end date cannot be before the start date, and the method returns before any SQL is built. With 15/03/2024 in both fields the keys are equal and the report runs, as it should, because the range is inclusive and a single day is a legitimate request.

The checks move out of ok into a method of their own that answers whether the period is valid. With three conditions, each needing a message and a place to put the cursor, they would crowd the start of ok. The order stays the same: start date, end date, and only then the comparison, so there is still at most one alert per attempt. The two existing messages keep their wording. What is new for them is that focus goes to the field at fault once the alert is closed. For an inverted period I send it to the end date, as that is probably the one mistyped.

Some things follow along. Both layout groups need the new row, the horizontal one and the vertical one, since a component present in only one of them makes GroupLayout fail. The comments that describe the rows of the body panel have to mention the buttons, and so does the description at the top. The comment on the date mask says that ok itself hands the text to Util.isDate, which stops being exact. Keyboard users get four more stops between the end date and the radio buttons, which I accept, because buttons that only the mouse can reach would be a poorer trade.

A test should pin the period produced for a January date, for a February in a leap year and in a common year, and for a December. It should also pin the order check with an inverted pair, an equal pair, and a pair such as 20/03/2024 to 05/04/2024 that a plain text comparison would wrongly refuse. Because the buttons read the system clock, the month and year helpers take their month or year as an argument, so the date logic can be exercised apart from the clock. The rest is worth checking by hand: that the row of buttons fits, and that the cursor lands in the right field after each of the three alerts.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that reads a write-off date range and an order choice. Clicking Imprimir or
- * Visualizar, or calling eventoF6, runs ok: it validates both dates, adds the WHERE, GROUP BY and
- * ORDER BY clauses to the base query, runs the report and disposes the dialog. Cancelar and
+ * Modal dialog that reads a write-off date range and an order choice. Four shortcut buttons fill
+ * the range with a whole month or a whole year. Clicking Imprimir or Visualizar, or calling
+ * eventoF6, runs ok: it validates both dates and their order, adds the WHERE, GROUP BY and ORDER
+ * BY clauses to the base query, runs the report and disposes the dialog. Cancelar and
  * eventoF5 only dispose it. The (Frame, boolean) constructor neither builds the components nor
  * sets acesso, which ok reads. Only the Acesso constructor gives a form that can run the report.
  */
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -78,6 +82,10 @@
         txtData1 = new componente.EddyFormattedTextField();
         jLabel7 = new javax.swing.JLabel();
         txtData2 = new componente.EddyFormattedTextField();
+        btnMesAtual = new javax.swing.JButton();
+        btnMesAnterior = new javax.swing.JButton();
+        btnAnoAtual = new javax.swing.JButton();
+        btnAnoAnterior = new javax.swing.JButton();
 
         // Closing the window disposes it, which is the same effect as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -234,8 +242,9 @@
 
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
-        // The mask allows two digits, two digits and four digits separated by slashes. ok passes
-        // this raw text to Util.isDate and Util.brToJavaDate, and shows it unchanged in the
+        // The mask allows two digits, two digits and four digits separated by slashes.
+        // periodoValido passes this raw text to Util.isDate and relies on these positions to
+        // compare the dates. ok passes it to Util.brToJavaDate, and shows it unchanged in the
         // report's period line.
         txtData1.setMask("##/##/####");
         txtData1.setName(""); // NOI18N
@@ -248,10 +257,53 @@
         txtData2.setMask("##/##/####");
         txtData2.setName(""); // NOI18N
 
+        // The four shortcut buttons only write into the date fields, so the user can still change
+        // either date afterwards. The narrow margins keep all of them in a single row.
+        btnMesAtual.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnMesAtual.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        btnMesAtual.setText("Mês atual");
+        btnMesAtual.setToolTipText("Preenche o período com o mês atual");
+        btnMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMesAtualActionPerformed(evt);
+            }
+        });
+
+        btnMesAnterior.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnMesAnterior.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        btnMesAnterior.setText("Mês anterior");
+        btnMesAnterior.setToolTipText("Preenche o período com o mês anterior");
+        btnMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMesAnteriorActionPerformed(evt);
+            }
+        });
+
+        btnAnoAtual.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnAnoAtual.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        btnAnoAtual.setText("Ano atual");
+        btnAnoAtual.setToolTipText("Preenche o período com o ano atual");
+        btnAnoAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnoAtualActionPerformed(evt);
+            }
+        });
+
+        btnAnoAnterior.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnAnoAnterior.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        btnAnoAnterior.setText("Ano anterior");
+        btnAnoAnterior.setToolTipText("Preenche o período com o ano anterior");
+        btnAnoAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnoAnteriorActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The date row is label, 67-wide start field, 6-wide "à", 67-wide end field, then a 65
-        // gap. The radio row ends in a 171 gap, and the separator spans the width.
+        // gap. The four shortcut buttons form the next row, months before years. The radio row
+        // ends in a 171 gap, and the separator spans the width.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -266,6 +318,15 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 67, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(65, 65, 65))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(btnMesAtual)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnMesAnterior)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnAnoAtual)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnAnoAnterior)
+                        .addContainerGap())
                     .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                             .add(rbPlaca)
@@ -277,8 +338,9 @@
                             .addContainerGap()))))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator6)
         );
-        // From the top: a 14-pixel gap, the 21-high date fields, an unrelated gap, the 2-high
-        // separator, the order label, the radio row, and a bottom gap of at least 13.
+        // From the top: a 14-pixel gap, the 21-high date fields, the shortcut buttons, an
+        // unrelated gap, the 2-high separator, the order label, the radio row, and a bottom gap of
+        // at least 13.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -288,6 +350,12 @@
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jLabel7)
                     .add(jLabel5))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnMesAtual)
+                    .add(btnMesAnterior)
+                    .add(btnAnoAtual)
+                    .add(btnAnoAnterior))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jSeparator6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -323,6 +391,43 @@
 
     }
 
+    /**
+     * Fills the period with the whole current month, including days still to come.
+     */
+    private void btnMesAtualActionPerformed(java.awt.event.ActionEvent evt) {
+
+        preencherMes(YearMonth.now());
+
+    }
+
+    /**
+     * Fills the period with the month before the current one; in January that is December of the
+     * previous year.
+     */
+    private void btnMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+
+        preencherMes(YearMonth.now().minusMonths(1));
+
+    }
+
+    /**
+     * Fills the period with the whole current year, including days still to come.
+     */
+    private void btnAnoAtualActionPerformed(java.awt.event.ActionEvent evt) {
+
+        preencherAno(LocalDate.now().getYear());
+
+    }
+
+    /**
+     * Fills the period with the whole year before the current one.
+     */
+    private void btnAnoAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+
+        preencherAno(LocalDate.now().getYear() - 1);
+
+    }
+
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
 
         ok(false);
@@ -347,8 +452,12 @@
 
     }
     private javax.swing.ButtonGroup GroupOrdem;
+    private javax.swing.JButton btnAnoAnterior;
+    private javax.swing.JButton btnAnoAtual;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnImprimir;
+    private javax.swing.JButton btnMesAnterior;
+    private javax.swing.JButton btnMesAtual;
     private javax.swing.JButton btnVisualizar;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
@@ -471,15 +580,73 @@
         this.dispose();
     }
 
+    /**
+     * Fills the period from the first to the last day of the given month.
+     */
+    private void preencherMes(YearMonth mes) {
+        preencherPeriodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    /**
+     * Fills the period from January 1st to December 31st of the given year.
+     */
+    private void preencherAno(int ano) {
+        preencherPeriodo(LocalDate.of(ano, 1, 1), LocalDate.of(ano, 12, 31));
+    }
+
+    /**
+     * Writes both dates in the same format as the mask of the fields, replacing whatever was typed
+     * there.
+     */
+    private void preencherPeriodo(LocalDate inicio, LocalDate fim) {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        txtData1.setText(inicio.format(formato));
+        txtData2.setText(fim.format(formato));
+    }
+
+    /**
+     * Checks the start date, then the end date, then their order. The first failure alerts and
+     * returns false, so at most one message appears. The same day in both fields is a valid
+     * period.
+     */
+    private boolean periodoValido() {
+        if (!Util.isDate(txtData1.getText(), acesso.getSgbd())) {
+            recusarData(txtData1, "Selecione uma data inicial válida!");
+            return false;
+        }
+        if (!Util.isDate(txtData2.getText(), acesso.getSgbd())) {
+            recusarData(txtData2, "Selecione uma data final válida!");
+            return false;
+        }
+        // With the end before the start, BETWEEN would match no rows and the report would come out
+        // empty.
+        if (chaveData(txtData2.getText()).compareTo(chaveData(txtData1.getText())) < 0) {
+            recusarData(txtData2, "A data final não pode ser anterior à data inicial!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert and then puts the cursor on the field that has to be corrected.
+     */
+    private void recusarData(Component campo, String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Turns dd/MM/yyyy into yyyyMMdd, so that comparing the texts compares the dates. Only for
+     * text that Util.isDate has already accepted.
+     */
+    private String chaveData(String data) {
+        return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+    }
+
     private void ok(Boolean visualizar) {
-        // The start date is checked before the end date, and the first failure alerts and returns,
-        // so at most one message appears. Nothing compares the two dates; with the end before the
-        // start, BETWEEN matches no rows.
-        if (!Util.isDate(txtData1.getText(), acesso.getSgbd())) {
-            Util.mensagemAlerta("Selecione uma data inicial válida!");
-            return;
-        } else if (!Util.isDate(txtData2.getText(), acesso.getSgbd())) {
-            Util.mensagemAlerta("Selecione uma data final válida!");
+        // periodoValido has already alerted the user, so the dialog just stays open for the
+        // correction.
+        if (!periodoValido()) {
             return;
         }
         // Keeps only rows with situation 'B' whose write-off date falls in the inclusive range.
